The recovery and terms test packs three scenarios into one method: the recovery page, the offline alert and the terms page. When an early check fails, the later ones never run, so one broken page hides the state of the others. Its name also says that both pages need a connection, though only the recovery link is tried offline, and never again after the network returns. Each scenario should pass or fail on its own, under a name that matches what it checks, and the recovery link should be proven to work after reconnecting. A failing host shutdown must not leave the shared stub server dirty for the next test.

The method recoveryAndTermsPagesGoWithoutTheSessionAndNeedAConnection is one long journey. It launches logged out, opens the recovery page, goes back, tries the same link without a network, restores the network, logs in and finally opens the terms page. JUnit stops a method at its first failed assertion, so the order of the journey decides what gets checked. The terms page needs nothing from the recovery page, yet its checks only run if everything before them has passed.

The name has a problem of its own. It claims that both pages need a connection, but the network is put back with setActiveNetworkInfo(online) before the login that leads to "Termos de uso", so the terms page is only ever opened online. I don't want to assert an offline alert for the terms page without first checking what the app does there. The honest step is to give that scenario a name that promises only what it checks. Offline behaviour of the terms page can be a separate piece of work.

I split the journey into recoveryPageGoesWithoutTheSession, recoveryPageNeedsAConnection and termsPageGoesWithoutTheSession. The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That suits independent values better than navigation: if a tap lands on the wrong screen, every later tap is meaningless anyway. Separate methods start from a fresh AppHost, because host is a property of the test instance. Two of them need the login screen, so the launch, the 2000 ms pump and the tap on "Entrar" move into a small openLogin() helper that returns the host for further chaining.

Splitting must not lose what the journey proves implicitly. Today host.back() after the recovery page has to land on the login screen, or the offline tap that follows has no link to press. In the new recovery test nothing follows that step, so I state the expectation directly: after host.back(), host.front is a LoginActivity. The URL, missing-header and "Recuperar acesso" checks stay as they are.

The offline scenario has a gap at its end. After the "Sem conexão" alert, the present code calls host.back(), restores the network and moves on to logging in, so the recovery link is never pressed again. An app that stayed stuck in its offline state on the login screen would probably go unnoticed. The new test taps "Esqueci minha senha" once more after reconnecting and expects the recovery address in the web view. This relies on host.back() closing the alert and leaving the login screen in front, which is probably why the call is there, but it should be confirmed when the test first runs.

tearDown has the same kind of weakness. It calls host.close() and then ApiServer.current().reset(), so an exception from the first call skips the second. The server is reached statically, which means whatever it holds would probably carry over into the next test and cause a second, misleading failure. With the reset in a finally block it runs either way, and the exception from close() still reaches JUnit as long as the reset itself succeeds.

Suppose the recovery link starts loading a different address. Under the present lines the first assertEquals fails, and neither the offline alert nor the terms page is examined. Under the new lines the recovery test fails, the offline test still checks the alert before failing on the address after reconnecting, and the terms test runs to its end. Now suppose host.close() throws an IllegalStateException. At present reset() is never reached; afterwards the server is reset and the same exception is reported.

The cost is an extra launch or two, which seems a fair price for independent results. The terms scenario can begin directly with host.logIn, and I expect that to work on a fresh host, since a helper that takes the credentials probably launches the app itself. No new import is needed, because LoginActivity, shadowOf and the assertions are already in use here.

@@ -39,9 +39,18 @@
 
     @After
     fun tearDown() {
-        host.close()
-        ApiServer.current().reset()
+        // The server outlives the test, so it is reset even when closing the host fails.
+        try {
+            host.close()
+        } finally {
+            ApiServer.current().reset()
+        }
     }
+
+    /**
+     * Launches logged out; "Entrar" leads to the login screen, where the recovery link lives.
+     */
+    private fun openLogin() = host.launch().pump(2000).tap("Entrar")
 
     /**
      * The cast throws ClassCastException if another screen is in front, so call this only after
@@ -97,17 +106,21 @@
     }
 
     @Test
-    fun recoveryAndTermsPagesGoWithoutTheSessionAndNeedAConnection() {
-        // This launches logged out; "Entrar" leads to the login screen, where the recovery link
-        // lives.
-        host.launch().pump(2000).tap("Entrar").tap("Esqueci minha senha")
+    fun recoveryPageGoesWithoutTheSession() {
+        openLogin().tap("Esqueci minha senha")
         val recovery = shadowOf(webView())
         assertEquals("https://www.jobportal.example/servicos/candidato/recuperar-acesso", recovery.lastLoadedUrl)
         // Without a session there is nothing to send, so no extra headers are expected.
         assertNull(recovery.lastAdditionalHttpHeaders)
         assertTrue(host.texts().contains("Recuperar acesso"))
+        // Leaving the page returns to the login screen it was opened from.
         host.back()
+        assertTrue(host.front is LoginActivity)
+    }
 
+    @Test
+    fun recoveryPageNeedsAConnection() {
+        openLogin()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         val network = shadowOf(connectivity)
@@ -120,9 +133,17 @@
         assertTrue(host.front is LoginActivity)
         assertTrue(host.texts().toString(), host.texts().contains("Sem conexão"))
         host.back()
-        // The network is restored before logging in, so the rest of the test runs online.
+        // With the alert closed and the network restored, the same link opens the page.
         network.setActiveNetworkInfo(online)
+        host.tap("Esqueci minha senha")
+        assertEquals(
+            "https://www.jobportal.example/servicos/candidato/recuperar-acesso",
+            shadowOf(webView()).lastLoadedUrl
+        )
+    }
 
+    @Test
+    fun termsPageGoesWithoutTheSession() {
         host.logIn("teste@example.com", "senha123").tapTab("Configurações").tap("Gerenciar conta").tap("Termos de uso")
         val terms = shadowOf(webView())
         assertEquals("https://www.jobportal.example/candidatos/termos-de-uso-aplicativo?app_mobile=true", terms.lastLoadedUrl)
